When the activity is recreated, for example after the device is rotated, the app always loads the start URL again. Whatever page the user had opened is lost, along with the page's back/forward history. A user partway through the web app is thrown back to its first page just for turning the phone.

The app should come back on the same page with its history intact after a recreation. The start URL should load only on a genuine fresh launch, or when nothing usable was saved. A fresh launch must behave exactly as it does now.

Today onCreate looks up the WebView and calls loadUrl with the mainUrl string resource on every run, whatever savedInstanceState holds. When the system destroys and recreates the activity for a configuration change, it builds a new WebView from the layout and points it at the start URL again. The framework's automatic view-state saving does not cover the WebView's page or history. So unless the activity itself saves that state, nothing carries it across.

WebView already offers this through saveState and restoreState. saveState writes the current back/forward list into a Bundle and returns the list, or null if it could not save. restoreState reads such a bundle back and returns the restored list, or null if the bundle held nothing usable. The activity only has to call them at the right moments: once in onSaveInstanceState, and once in onCreate in place of the unconditional loadUrl.

Another route would be to stop recreation altogether by declaring configChanges in the manifest. That only covers the changes listed there, and it does nothing when the process is killed in the background and the activity comes back from its saved state. It also lives outside this class. Saving and restoring the state is the general answer, and it stays entirely inside the activity. Remembering only the current URL in the bundle would also be weaker than restoreState, because it drops the history the user expects the back button to walk.

I put the WebView's state in its own nested Bundle under a private key, WEBVIEW_STATE_KEY. I do not let saveState write straight into outState. The activity's outState already holds keys written by super.onSaveInstanceState for the window and views. A nested bundle keeps the WebView's keys from ever clashing with those. It also gives a clean test in onCreate: the key is either there or not. I store the nested bundle only when saveState returns non-null, so a failed save looks the same as no save.

In onCreate the decision moves into a small helper, _restoreWebView. It is named in the same underscore style as _callWebViewMethod and returns true only if a restore actually happened. It returns false when savedInstanceState is null (a fresh launch), when the nested bundle is missing, or when restoreState returns null. In all of those cases onCreate falls back to loadUrl with the start URL, exactly as today. The settings for overview mode, wide viewport and zoom are still applied after the page is chosen, in the same order as now. restoreState does not bring settings back, so applying them on every onCreate is still needed.

Take two examples. On a fresh launch, savedInstanceState is null, so _restoreWebView returns false and the start URL loads, as it does today. Now suppose the user has moved from the start page to a second page and rotates the device. Today the new activity loads the start URL and the second page and its history are gone. With the change, onSaveInstanceState stores the WebView's list, onCreate finds it under WEBVIEW_STATE_KEY, restoreState returns non-null, and the second page comes back with the start page behind it in history. In that case loadUrl is not called at all.

One edge case is a file upload that is pending during recreation. _uploadMessage is a plain field, and the page's ValueCallback cannot be put into a Bundle, so a new activity starts with it null. onActivityResult already ignores a result when no upload is pending, so that path keeps working as it does now: the old callback is simply never answered. Restoring the page does not make this any worse. I leave it alone.

onSaveInstanceState looks up the WebView with findViewById and checks it for null, the same way onPause and onResume do. So it stays safe if the layout ever lacks the view. It calls super first, so the activity's own state is saved as before. The window progress feature and hardware acceleration flags in onCreate are untouched, so the chrome client's progress updates and the existing test's checks on flags and the progress bar should see the same values.

The header comment says the activity loads the start URL from resources. That stops being always true, so I reword it to say the start URL loads unless the saved page can be restored. The comment above loadUrl is extended in the same way to explain when the start URL is used.

A test should pin down three cases. First, a fresh creation still asks the WebView for the mainUrl resource. Second, after navigating and recreating the activity (Robolectric's recreate, or building the controller with a saved bundle), the WebView shows the restored URL rather than the start URL. Third, a saved bundle without the nested key still loads the start URL. The existing test probably already drives the activity through a controller, so these should fit next to its current cases.

@@ -1,6 +1,7 @@
 /*
- * Hosts the web app: it inflates a layout holding the WebView, loads the start URL from resources,
- * and sets viewport and zoom options. It also completes the upload path that SimpleWebChromeClient
+ * Hosts the web app: it inflates a layout holding the WebView, loads the start URL from resources
+ * unless the page saved before the activity was recreated can be restored, and sets viewport and
+ * zoom options. It also completes the upload path that SimpleWebChromeClient
  * starts. openFileChooser stores the page's callback and launches a system picker, and
  * onActivityResult later answers that callback with the chosen Uri, or null. Pause and resume are
  * forwarded to the WebView's timers and to its own lifecycle methods through reflection.
@@ -27,6 +28,8 @@
 	// Private Static Data Members
 	// ************************************************************************
 	private static final int FILECHOOSER_REQUESTCODE = 1;
+	// Key under which the WebView's own state is nested inside the activity's saved state
+	private static final String WEBVIEW_STATE_KEY = "com.dordedor.webapp.WEBVIEW_STATE";
 
 	// ************************************************************************
 	// Private Data Members
@@ -51,14 +54,38 @@
 		// Set content
 		setContentView(R.layout.activity_main);
 		WebView mainView = findViewById(R.id.mainWindow);
-		// The start URL comes from a string resource, so it can be changed without touching code.
-		mainView.loadUrl(getString(R.string.mainUrl));
+		// A recreated activity (for example after a rotation) shows the page and history it had
+		// before. Only a fresh start, or a saved state that cannot be restored, loads the start
+		// URL. The start URL comes from a string resource, so it can be changed without touching
+		// code.
+		if (!_restoreWebView(mainView, savedInstanceState)) {
+			mainView.loadUrl(getString(R.string.mainUrl));
+		}
 		WebSettings mainSettings = mainView.getSettings();
 		// Together with the wide viewport, this lays the page out at its declared viewport width
 		// and then zooms out so the whole width fits the screen.
 		mainSettings.setLoadWithOverviewMode(true);
 		mainSettings.setUseWideViewPort(true);
 		mainSettings.setBuiltInZoomControls(true);
+	}
+
+	// ************************************************************************
+	// onSaveInstanceState(Bundle outState)
+	// ************************************************************************
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Get webView control
+		WebView mainView = findViewById(R.id.mainWindow);
+		if (mainView != null) {
+			// The WebView's state goes into its own bundle so its keys cannot clash with those
+			// the activity and its views write. A failed save stores nothing.
+			Bundle webViewState = new Bundle();
+			if (mainView.saveState(webViewState) != null) {
+				outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+			}
+		}
 	}
 
 	// ************************************************************************
@@ -137,4 +164,17 @@
 		} catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
 		}
 	}
+
+	// ************************************************************************
+	// _restoreWebView(WebView browser, Bundle savedInstanceState)
+	// ************************************************************************
+	private boolean _restoreWebView(WebView browser, Bundle savedInstanceState) {
+		// A fresh start has no saved state to restore from.
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+		// restoreState returns null when the bundle holds nothing it can use.
+		return (webViewState != null) && (browser.restoreState(webViewState) != null);
+	}
 }
